The update test's byte-for-byte check of the downloaded APK costs far more memory and time than a comparison should, and a mismatch prints both files whole. Make it cheap for large files and its failure readable, while staying just as strict.

The test reads the APK through the URI in the installer intent, fetches the same file from the server's files path, and compares the two. Both sides are already byte arrays, but each goes through toList() first because assertEquals on two arrays would only compare references. The result is right, but the cost grows badly with the file. Each list holds one object reference per byte, so it takes several times the memory of the array it copies, and equality then walks boxed elements one by one. This is not the only work here that scales with the size of the APK, as both files are also read whole.

JUnit's assertArrayEquals fits directly. It compares the contents of the two byte arrays, length included, and needs no copy of either. I also consider reading both streams in chunks, so that neither file is held whole. That needs a hand-written loop that copes with short reads, which is too much machinery for one assertion, and the two plain arrays are the smaller part of today's cost. Calling contentEquals inside assertTrue would be as fast, but a failure would say nothing about where the files part.

Take a served file of 80, 75, 3, 4 and a received one of 80, 75, 3, 5. Today the assertion fails and prints both lists in full, which for a real APK means every byte twice. With the array assertion it still fails, but reports index 3 with the expected 4 and the actual 5. If the received file is cut to 80, 75, 3, both forms fail, and the new one reports the differing lengths. Identical files pass either way.

The server's bytes get a name of their own so that the assertion reads clearly, and a short message says what is being checked. The expected value stays first. The comment should explain why neither lists nor assertEquals are used, since either would be an easy step back. The only other need is the import; the address fetched and the way the installer's copy is read stay as they are.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -208,8 +209,18 @@
             // Reads the APK through the URI that the installer intent carries.
             val apk = app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
             // The file is fetched straight from the server's files path, built by dropping
-            // "api/v1/" from the API base, and it must match byte for byte.
-            assertEquals(URL(BuildConfig.API_BASE_URL.removeSuffix("api/v1/") + "files/apk/vylety-6.apk").readBytes().toList(), apk.toList())
+            // "api/v1/" from the API base.
+            val served = URL(
+                BuildConfig.API_BASE_URL.removeSuffix("api/v1/") + "files/apk/vylety-6.apk",
+            ).readBytes()
+            // It must match byte for byte. The arrays are compared directly: as lists they would
+            // take a reference for every byte, and a mismatch would print both files in full.
+            // Plain assertEquals would not do, as it compares arrays by reference.
+            assertArrayEquals(
+                "The installer must get the server's APK unchanged",
+                served,
+                apk,
+            )
         }
     }
 }
